The tenant properties class can write any property and delete any property by name. Reading, however, is limited to a handful of fixed getters such as the account status and the size limits. Anything stored through the generic update path cannot be read back through this class, so callers would have to write their own SQL against the properties table. I want generic read access that mirrors the write side: one property by name, a chosen set of names, or everything stored for the tenant. Callers also need a way to tell a property that is stored without a value from one that is absent. The existing getters must behave exactly as they do now.

This class is the single place that talks to the tenant's "properties" table. It has two halves that do not match. The write half is generic: updateProperties takes a whole java.util.Properties and upserts every entry, and deleteProperties takes a list of names. The read half is not generic at all. Each reader, such as getAccountMaxSpace, getTresholdWarning or getFileMaxSize, hard-codes one property name into its own SQL string and pushes the result through queryLong or queryDouble. getAccountStatus returns the raw string. So a property stored under any other name can go in through updateProperties but has no way back out through this class.

The number readers also blur the states a caller might care about. queryLong returns 0 both for a missing row and for a failed query. The coalesce in the SQL turns a stored NULL into -1. Those rules are part of how the account limits are interpreted, and the licence holder depends on them. I leave all of those getters alone. The gap I am filling sits beside them: plain string access to stored properties, with no conversion and no sentinel values.

I am adding three read operations that mirror the write side. getProperties() returns a Properties snapshot of the whole table. getProperties(Collection<String>) returns only the requested names. getProperty(String) returns a single value or null. The return type for the bulk reads is deliberately java.util.Properties, the same type updateProperties accepts, so the read and write halves use one vocabulary. I also add hasProperty(String), because getProperty cannot tell "no row" from "row with NULL value". The coalesce calls scattered through the existing getters show that NULL values are an expected state of this table.

The obvious alternative suggested by the existing code is a one-off method per property in the style of getFileMaxSize. That is exactly what does not scale: every new property would cost a new method and a new query string. Another option is to route the existing getters through the new getProperty. I am not doing that. getAccountStatus relies on coalesce(value, '') to turn a stored NULL into an empty string. The numeric getters rely on coalesce to produce -1 and on queryLong's fallback to produce 0. Routing them through a generic reader would change what the licence holder receives in those corner cases.

For the SQL I use two shapes kept as constants next to the database field. One selects name and value from the whole table. The other adds WHERE name IN (:propNames) and binds the names with setParameterList, which is part of the same Hibernate query API the file already uses through setString. The existence check is a separate count query bound with setString on propName, the same parameter style deleteProperties uses. Keeping the strings as constants means the {h-schema} placeholder and the column names live in one spot for the read side.

getProperty goes through getProperties with a singleton list rather than its own uniqueResult query. deleteProperties carries a LIMIT 1, which hints that duplicate names are at least conceivable in this table. A uniqueResult call on a duplicated name would throw a non-unique result error, while the list-based path simply lets the last row win. Sharing one code path also means the NULL-skipping rule is applied in exactly one helper.

That helper, toProperties, walks the rows returned by list(). Each row is an Object[] of name and value, and the helper copies them into a fresh Properties. Properties is a Hashtable and rejects null values with a NullPointerException, so rows whose value is NULL are skipped. Rows with a NULL name are skipped for the same reason. Values are converted with toString, so a driver that hands back something other than a String for the value column still yields text. That matches how queryLong already allows for both String and Number results.

Edge cases in the name list need care. An empty IN () list is a syntax error in MySQL. getProperties(Collection) therefore filters the names first and returns an empty Properties without touching the database when nothing is left. Null names are dropped during that filtering, and duplicates are collapsed, so the bound list is clean. getProperty(null) returns null, and hasProperty(null) returns false, instead of reaching Hashtable.get with a null key, which would throw.

For errors I follow the pattern of getAccountStatus and of the update and delete methods, not that of the numeric getters. HibernateException is not caught and reaches the caller. A generic reader that swallows failures and returns an empty Properties would be indistinguishable from a tenant with no properties. That would be the same ambiguity queryLong already has with its 0, and I do not want to copy it into new API. The javadoc states this with an @throws line.

To make the behaviour concrete, suppose the table holds account.status = 'active', file.max.size = '1048576' and custom.flag with a NULL value. Today, the only way to see custom.flag from this class is not at all. getAccountStatus returns "active", and getFileMaxSize returns 1048576 via Long.parseLong. Under the new methods, getProperties() returns a Properties with two entries, account.status=active and file.max.size=1048576. getProperty("custom.flag") returns null, but hasProperty("custom.flag") returns true. hasProperty("missing.name") returns false because the count is 0.

A second example covers the filtered read. getProperties with the names file.max.size, null, file.max.size and missing.name binds only file.max.size and missing.name and returns a Properties holding just file.max.size=1048576. An empty list returns an empty Properties and runs no query at all. The existing getters give the same values as before for the same table, because none of their lines change.

Around the new code, a few supporting changes are needed. The imports gain ArrayList, Collection and Collections next to the existing List and Properties. The class comment currently says only that properties are stored in the "properties" table, so I extend it to say properties can be read back by name, as a chosen set or all at once, and that the fixed getters keep their own fallback values. The count result comes back from MySQL as a BigInteger, so hasProperty treats it as a Number and also tolerates a null result.

I am not touching updateProperties or deleteProperties. updateProperties still reports failure when MySQL counts zero affected rows for an unchanged value. That means feeding an unmodified getProperties() snapshot straight back into updateProperties can still throw. The snapshot is meant for reading. Changing how the upsert judges success would alter what the tenant licence code sees, and that is outside this task.

Tests should pin down several things. A stored NULL value is absent from getProperties() and from getProperty, yet hasProperty reports it as present. An empty or all-null name collection returns an empty Properties without issuing a query. Duplicate names in the request do not duplicate anything. A property written through updateProperties with a new value is visible afterwards through getProperty. A Hibernate failure surfaces as an exception rather than an empty result. Alongside these, a regression check that getAccountStatus, getAccountMaxSpace and getTresholdWarning return their old values for the same fixture keeps the fixed getters honest.

@@ -5,6 +5,9 @@
 import com.dorrinia.workspace.Database;
 import com.dorrinia.workspace.logs.LogService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -14,9 +17,20 @@
 /**
  * Class working with tenant cloud properties.
  * Tenant properties are stored in "properties" table.
+ * Properties can be read back by name, as a chosen set or all at once;
+ * the fixed getters below keep their own fallback values.
  */
 @Singleton
 public class CloudProperties {
+
+    private static final String SELECT_ALL_PROPERTIES =
+        "SELECT name, value FROM {h-schema}properties";
+
+    private static final String SELECT_NAMED_PROPERTIES =
+        SELECT_ALL_PROPERTIES + " WHERE name IN (:propNames)";
+
+    private static final String COUNT_NAMED_PROPERTY =
+        "SELECT count(*) FROM {h-schema}properties WHERE name = (:propName)";
 
     private Database database;
 
@@ -69,6 +83,44 @@
         // Returns null when there is no 'account.status' row; Hibernate errors are not caught
         // here.
         return (String) statusQuery.uniqueResult();
+    }
+
+    /**
+     * Gets a single tenant property.
+     *
+     * @param name Name of the property.
+     *
+     * @return Value of the property, or null when the property is not stored
+     *  or is stored without a value.
+     *
+     * @throws HibernateException The property can't be read from the database.
+     */
+    public String getProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getProperties(Collections.singletonList(name)).getProperty(name);
+    }
+
+    /**
+     * Checks whether a tenant property is stored, with or without a value.
+     *
+     * @param name Name of the property.
+     *
+     * @return True when a row with the given name exists.
+     *
+     * @throws HibernateException The property can't be read from the database.
+     */
+    public boolean hasProperty(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        SQLQuery existsQuery = database.getSession().createSQLQuery(COUNT_NAMED_PROPERTY);
+        existsQuery.setString("propName", name);
+
+        Object count = existsQuery.uniqueResult();
+        return count != null && ((Number) count).longValue() > 0;
     }
 
     /**
@@ -126,6 +178,49 @@
     }
 
     /**
+     * Reads all tenant properties.
+     *
+     * @return Snapshot of the stored properties. Properties stored without a
+     *  value are left out.
+     *
+     * @throws HibernateException The properties can't be read from the database.
+     */
+    public Properties getProperties() {
+        SQLQuery propertiesQuery = database.getSession().createSQLQuery(SELECT_ALL_PROPERTIES);
+        return toProperties(propertiesQuery.list());
+    }
+
+    /**
+     * Reads the given tenant properties.
+     *
+     * @param propertyNames Names of the properties to read. Null and repeated
+     *  names are ignored.
+     *
+     * @return Snapshot of the requested properties that are stored with a
+     *  value. Names that are not stored are left out.
+     *
+     * @throws HibernateException The properties can't be read from the database.
+     */
+    public Properties getProperties(Collection<String> propertyNames) {
+        List<String> names = new ArrayList<String>();
+        for (String name : propertyNames) {
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        // An empty IN () list is not valid SQL, so nothing is queried.
+        if (names.isEmpty()) {
+            return new Properties();
+        }
+
+        SQLQuery propertiesQuery = database.getSession().createSQLQuery(SELECT_NAMED_PROPERTIES);
+        propertiesQuery.setParameterList("propNames", names);
+
+        return toProperties(propertiesQuery.list());
+    }
+
+    /**
      * Queries a number from the database.
      *
      * @param query SQL query to run.
@@ -194,6 +289,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts rows of name and value pairs into properties.
+     *
+     * @param rows Rows returned by a name and value query.
+     *
+     * @return Properties built from the rows. Rows without a name or value are
+     *  skipped, because properties can't hold null.
+     */
+    private Properties toProperties(List<?> rows) {
+        Properties properties = new Properties();
+
+        for (Object rowObject : rows) {
+            Object[] row = (Object[]) rowObject;
+
+            if (row[0] == null || row[1] == null) {
+                continue;
+            }
+
+            properties.setProperty(row[0].toString(), row[1].toString());
+        }
+
+        return properties;
     }
 
     /**
